The badge drawn by TextBlocks.Text accepts a background color, but its text is always Color.textColor. A caller who picks a background close to that color gets a label that is hard to read and has no way to correct it. Let callers optionally pass a text color as a last argument to Text. A badge that is already on screen should pick up a new text color, and should keep the chosen one when the composer reruns it. Existing calls from Kotlin and Java must still compile and look as they do now.

Text lets the caller replace the badge's background: the inner content uses colorArg.value when a color is given and the theme's accent1 otherwise. The text has no such choice, because TextStyle3.copy always receives Color.textColor right after the base style. The two colors only work as a pair, so a caller who changes one of them should be able to change the other.

I add a nullable textColor parameter to Text, where null means Color.textColor. I considered deriving a readable text color from the background, but that would alter badges that already pass a color, and it would need a contrast rule that nothing here defines. An explicit option leaves the decision with the caller and keeps today's appearance for everyone who says nothing.

The parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. DeferredCallAction calls Text from Java with exactly six arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a method with the present six parameters next to the one with seven. A second handwritten function would also work, but it would either repeat the group handling or add a forwarding layer for no gain.

Passing the value into the style is not enough, because Text decides whether to skip before it emits anything. Today the modifier contributes 2 or 4, the color 16 or 32 and the text 128 or 256, and the function may skip when the result under mask 0x93 is 146. Following the same spacing, the text color gets 1024 for unchanged and 2048 for changed. The mask becomes 0x493 and the value to compare with becomes 1170, which is 2 + 16 + 128 + 1024.

Take a recomposition with changed and defaults both 0, where only the text color differs from last time. The combined bits are 2 + 16 + 128 + 2048, which is 2194. Under the old mask 0x93 that gives 146, so a composer that allows skipping would leave the old text color on screen. Under 0x493 it still gives 146, but the comparison is now with 1170, so the content is emitted again. If nothing differs, the bits are 1170, the masked value is 1170, and the badge can be skipped just as it can today with 146.

For a call without a text color, the value is null every time. Once the group has been composed, composerImpl.changed(textColor) should report no change, so bit 1024 is set and the outcome depends on the same three inputs as before. The check runs unconditionally and ahead of the color check, so its position among the composer's remembered values does not vary between runs. I do not need a flag in defaults for it. The color parameter has one because flag 2 resets it to null, whereas here null already carries the meaning of "not given".

The rerun block is the other place where the choice could get lost. TextRestartBlock is built from the modifier, color, text, changed and defaults, plus a trailing 0, so it has nowhere to hold a text color. If I kept it for every call, a badge with a custom text color would fall back to Color.textColor the first time the composer reran it on its own. I keep TextRestartBlock when textColor is null, so that path stays as it is, and use a small private block when a text color was supplied.

That private block calls Text with the stored arguments and with changed or 1. Bit 1 is inside the mask while 1170 does not contain it, so the comparison can never hold and the rerun always emits its content. TextRestartBlock probably sets the same bit itself, since it receives changed without it. My block stores the possibly reset color together with the original defaults, so the background is chosen on a rerun in the same way as on the first run. Its invoke returns Unit, which should suit the block property whether that is declared with a Unit result or a wider one, though this still has to be checked by compiling.

Tests should pin down five things. A call with six arguments hands Color.textColor to the style, and a call with a text color hands over that color's value. Changing only the text color between two compositions updates the label, while repeating identical arguments still allows a skip. Finally, invoking the stored rerun block after a call with a text color must keep that color, since this is the case that would otherwise fail without any visible error at first display.

@@ -11,7 +11,21 @@
 import androidx.compose.material3.Shapes
 
 object TextBlocks {
-    fun Text(modifier: Modifier, color: Color?, text: String, composer: Composer, changed: Int, defaults: Int) {
+    /**
+     * Shows [text] as a badge. [color] is the background; without it the theme's accent color is
+     * used. [textColor] is the color of the text itself; when it is null the text is drawn in
+     * [Color.textColor], whatever the background is.
+     */
+    @JvmOverloads
+    fun Text(
+        modifier: Modifier,
+        color: Color?,
+        text: String,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        textColor: Color? = null
+    ) {
         var badgeColor = color
         val composerImpl = composer.startRestartGroup(-2105241676)
         // Bit 4 marks the modifier as changed and bit 2 as unchanged; the caller's changed bits
@@ -19,11 +33,14 @@
         val dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
         val colorDefaulted = defaults and 2
 
-        // Mask 0x93 keeps bits 1, 2, 16 and 128, so the result is 146 only when the modifier,
-        // color and text all read as unchanged (2 + 16 + 128) and bit 1 is clear; a defaulted
-        // color sets 0x30, which includes 16.
+        // Bit 2048 marks the text color as changed and bit 1024 as unchanged.
+        val textColorBits = if (composerImpl.changed(textColor)) 2048 else 1024
+
+        // Mask 0x493 keeps bits 1, 2, 16, 128 and 1024, so the result is 1170 only when the
+        // modifier, color, text and text color all read as unchanged (2 + 16 + 128 + 1024) and
+        // bit 1 is clear; a defaulted color sets 0x30, which includes 16.
         if ((((if (colorDefaulted != 0) dirty or 0x30 else dirty or (if (composerImpl.changed(badgeColor)) 32 else 16)) or
-                (if (composerImpl.changed(text)) 256 else 128)) and 0x93) == 146 && composerImpl.skipping()
+                (if (composerImpl.changed(text)) 256 else 128) or textColorBits) and 0x493) == 1170 && composerImpl.skipping()
         ) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -43,7 +60,9 @@
                         innerComposer.startReplaceGroup(-495861093)
                         val baseStyle = (innerComposer.consume(TypographyLocals.localTypography) as AppTypography).label
                         innerComposer.endReplaceGroup()
-                        val style = TextStyle3.copy(baseStyle, Color.textColor, 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214)
+                        // Without an explicit text color the standard one is used
+                        val labelColor = if (textColor == null) Color.textColor else textColor.value
+                        val style = TextStyle3.copy(baseStyle, labelColor, 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214)
                         innerComposer.startReplaceGroup(-2083084401)
                         val colorArg = contentColor
                         val background = if (colorArg == null) (innerComposer.consume(AppTheme.localColors) as AppColors).accent1 else colorArg.value
@@ -64,7 +83,12 @@
         if (endRestartGroup != null) {
             // The stored color is the one possibly reset to null, and the defaults flags are kept,
             // so a rerun picks the color in the same way.
-            endRestartGroup.block = TextRestartBlock(modifier, restartColor, text, changed, defaults, 0)
+            endRestartGroup.block = if (textColor == null) {
+                TextRestartBlock(modifier, restartColor, text, changed, defaults, 0)
+            } else {
+                // TextRestartBlock holds no text color, so a rerun through it would lose the choice.
+                TextColorRestartBlock(modifier, restartColor, text, changed, defaults, textColor)
+            }
         }
     }
 
@@ -83,4 +107,19 @@
             endRestartGroup2.block = PreviewRestartBlock(modifier, changed)
         }
     }
+
+    /** Runs [Text] again with the text color that its caller chose. */
+    private class TextColorRestartBlock(
+        private val modifier: Modifier,
+        private val color: Color?,
+        private val text: String,
+        private val changed: Int,
+        private val defaults: Int,
+        private val textColor: Color
+    ) : Function2<Any?, Any?, Unit> {
+        override fun invoke(composerValue: Any?, changedValue: Any?) {
+            // Bit 1 keeps the rerun from being skipped.
+            TextBlocks.Text(modifier, color, text, composerValue as Composer, changed or 1, defaults, textColor)
+        }
+    }
 }
